In manage mode the favourites list shows a checkbox on every row, but tapping a row never changes it. Every tap goes to the screen's course callback, so each screen has to flip the entry's checked flag itself. It also has no way to learn that the selection changed after "select all", "unselect all" or a delete, so the delete-count button must be recomputed by hand after each call.

The adapter should offer an opt-in mode in which a tap in manage mode toggles that row's selection and redraws only that row. It should also be able to tell the screen how many entries are checked whenever that may have changed. Screens that do not opt in must behave exactly as they do today.

Today `onBindCommonViewHolder` sets one click listener per row, and it always calls `callback.onCourseClick(courseBean)`. The comment above it says so plainly: taps go to the callback in both modes, and the adapter never toggles the checked flag itself. When `isManaged` is true, the bind code shows the checkbox and mask and picks `course_fav_selected` or `course_fav_unselected` from `courseBean.getChecked()`. So the adapter draws a selection it cannot change. Any screen that wants tap-to-select has to do it in `onCourseClick`: flip the flag on the entity it receives and then force a redraw. The callback gives only the entity, not its position, so the screen ends up redrawing every row for a single tap.

The second gap is feedback. `setAllChoosed`, `setAllUnChoosed` and `deleteItem` all change which entries are checked, or how many entries there are, and then call only `notifyDataSetChanged()`. The activity that hosts this adapter keeps a delete button whose label is built from `getAllChoosedIdList().size()`. It can only keep that label right by calling the list method again after each of these calls, because nothing tells it that the count changed.

I want to add two things. The first is an opt-in flag, `toggleOnClick`, which starts false. When it is on and the adapter is in manage mode, a tap flips the tapped entry's checked flag instead of reaching the callback. The second is a small listener interface, `OnChoosedChangeListener`, with one method that receives the checked count and the total count. It fires after a tap-toggle, after select all, after unselect all and after a delete. A `getChoosedCount()` helper counts checked entries without building an id list, and a private `notifyChoosedChange()` calls the listener when one is set.

Why opt-in rather than making tap-to-toggle the default? The activity probably already toggles the flag inside its `onCourseClick` while in manage mode, since it updates the delete count from the selection. If the adapter started toggling by itself, that screen would flip each flag twice and nothing would appear to change. With the flag defaulting to false, the click path for current callers is exactly today's: `callback.onCourseClick(courseBean)`. The listener field also starts null, so the extra calls in the bulk methods do nothing until a screen registers one.

I also considered adding a method to `CourseAdapterCallback` itself. That would break the activity's anonymous implementation, which defines only `onCourseClick`. Making it a default method would depend on the project's language level for interfaces. A separate listener with its own setter avoids both problems and keeps the existing callback untouched.

For the redraw after a toggle I want to refresh only the tapped row, not the whole list. I read the position from `viewHolder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. Rows can move between bind and tap after a delete or after more pages load. The bind parameter is also the data index passed by the load-more base class, which may not equal the adapter position. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged()` so the checkbox still ends up right. `viewHolder` and `courseBean` are never reassigned inside the bind method, so the lambda can use them.

Here is an example. Say three entries are loaded, the adapter is in manage mode, none is checked, and the screen has turned on `toggleOnClick` and set a listener. Today, tapping the second row calls `onCourseClick` with that entity and its flag stays false. With the new lines, the flag becomes true, only that row is redrawn with `course_fav_selected`, `onCourseClick` is not called, and the listener receives (1, 3). A second tap on the same row sets the flag back to false and the listener receives (0, 3). With `toggleOnClick` left false, both taps call `onCourseClick` as before, whatever the mode.

For the bulk methods, call `setAllChoosed()` on the same three entries and the listener gets (3, 3) after the redraw. `setAllUnChoosed()` gives (0, 3). After `deleteItem` removes two checked entries, the listener gets the count of checked entries still in the list and the new size, for example (0, 1). I call the listener after `notifyDataSetChanged()` so that a listener which reads the adapter sees the list already changed. `getAllChoosedIds` and `getAllChoosedIdList` do not change, so the batch-delete request body and the ids passed to `deleteItem` stay the same.

I leave `setManaged` without a notification. Switching modes does not touch any checked flag, so the count it would report is the same as before. Outside manage mode the click path is always the callback, even when `toggleOnClick` is on, because the condition needs both `isManaged` and the flag. That keeps normal browsing working on a screen that enables the option.

Two comments become false and need fixing. The inline comment above the click listener must describe the new branch. The header comment of the class should mention that a tap can flip the flag when the option is on, and that a listener can follow the selection. The Javadoc on `isManaged` stays accurate.

Some edge cases. A tap on a row while loading is still in progress still toggles, because the entity is already in `entityList`. `getChoosedCount` walks only loaded entries, which matches the "loaded entries" wording of the select-all methods. The `(CourseListEntity)` casts follow the assumption already in the file that every element is that type. `getChecked()` is used in boolean context elsewhere in the file, so negating it for `setChecked` works the same way.

A test should pin down four things. With the flag off, a tap in manage mode still reaches `onCourseClick` and leaves the flag unchanged. With the flag on, a tap in manage mode flips the flag, skips the callback and reports the right counts. With the flag on outside manage mode, the callback is reached. And `setAllChoosed`, `setAllUnChoosed` and `deleteItem` each report counts that match `getAllChoosedIdList().size()` and the list size afterwards.

@@ -2,7 +2,8 @@
  * Shows favourited courses, with a load-more footer from WithLoadMoreItemAdapter and a manage mode
  * for multi-select. Each row sizes its cover and mask to half the screen width at 16:9 and loads
  * the cover, falling back to a default image on failure. In manage mode it shows a checkbox that
- * reflects the entity's checked flag. The other methods switch the mode, check or uncheck all
+ * reflects the entity's checked flag and, when tap-to-toggle is switched on, a tap flips that flag.
+ * A listener can be told of each change to the selection. The other methods switch the mode, check or uncheck all
  * entries, collect checked ids, and remove entries by id. Each method that changes state calls
  * notifyDataSetChanged, so all visible rows are bound again. Every element in entityList must be a
  * CourseListEntity, because every method casts to it.
@@ -41,6 +42,19 @@
         void onCourseClick(CourseListEntity courseListEntity);
     }
     public CourseAdapterCallback callback;
+    /**
+     * Told whenever the number of checked entries may have changed, so a screen can refresh a
+     * delete button or a "select all" state without asking for the id list again.
+     */
+    public interface OnChoosedChangeListener {
+        void onChoosedChange(int choosedCount, int totalCount);
+    }
+    public OnChoosedChangeListener choosedChangeListener;
+    /**
+     * Starts false, so row taps always reach the callback. When true and the adapter is in manage
+     * mode, a tap flips that entry's checked flag instead of calling the callback.
+     */
+    public boolean toggleOnClick=false;
     /**
      * Starts false. When true, every row shows the checkbox and cover mask; change it through
      * setManaged so the rows are redrawn.
@@ -133,9 +147,22 @@
 
             }
         });
-        // Row taps go to the callback in both modes; this adapter never toggles the checked flag
-        // itself.
-        viewHolder.itemView.setOnClickListener(v -> callback.onCourseClick(courseBean));
+        // Row taps go to the callback unless toggleOnClick is on and the adapter is in manage
+        // mode; then the tap flips the entry's checked flag and redraws only that row.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if(isManaged && toggleOnClick){
+                courseBean.setChecked(!courseBean.getChecked());
+                int adapterPosition=viewHolder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }else{
+                    notifyDataSetChanged();
+                }
+                notifyChoosedChange();
+            }else{
+                callback.onCourseClick(courseBean);
+            }
+        });
         // Both branches set visibility, so recycled rows follow the current mode.
         if(isManaged){
             itemHolder.checkbox.setVisibility(View.VISIBLE);
@@ -176,6 +203,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyChoosedChange();
     }
     /**
      * Switching the mode redraws every row so checkboxes and masks appear or disappear at once.
@@ -189,6 +217,33 @@
         return this.isManaged;
     }
 
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick=toggleOnClick;
+    }
+
+    public void setOnChoosedChangeListener(OnChoosedChangeListener listener){
+        this.choosedChangeListener=listener;
+    }
+
+    /**
+     * Counts the checked entries among the loaded ones.
+     */
+    public int getChoosedCount(){
+        int count=0;
+        for(int i=0;i<entityList.size();i++){
+            if(((CourseListEntity)entityList.get(i)).getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChoosedChange(){
+        if(choosedChangeListener!=null){
+            choosedChangeListener.onChoosedChange(getChoosedCount(), entityList.size());
+        }
+    }
+
     /**
      * Marks every loaded entry checked, including rows not on screen, then redraws.
      */
@@ -198,6 +253,7 @@
            courseListEntity.setChecked(true);
         }
         notifyDataSetChanged();
+        notifyChoosedChange();
     }
 
     /**
@@ -209,6 +265,7 @@
             courseListEntity.setChecked(false);
         }
         notifyDataSetChanged();
+        notifyChoosedChange();
     }
     /**
      * Returns the checked ids, in list order, as a JSON array string; with nothing checked it
